The code that renders the confirmation-code screen is harder to follow than its job warrants. A rendering goes through a private pass-through method, and views that the runner already holds are handed to its own helpers as arguments, in one case under a name that shadows the property. The help text sits in a scope block around a single call, and the blank check goes through a temporary and a negation. Please simplify this so that each step reads directly. What the screen shows, the events it sends and how other code uses the runner must all stay the same.

The work for a rendering is simple, but the code takes a detour to get there. showRendering is an expression body that calls update(view, rendering), and update is the method that sets the back handler and calls the three helpers. The override therefore says nothing itself, and the comment explaining why listeners are replaced each time sits on the private method instead of on the entry point that the workflow library calls.

The detour has a second cost, which is shadowing. update takes a parameter called view, and showRendering fills it with the runner's own view. updateLayout then takes another parameter called view and receives the same object again. Someone reading updateLayout has to trace two calls to learn that the context passed to LinkSpan.Builder comes from the root view the runner already has. updateTitleAndMessage repeats the pattern: its titleView and messageView are always codeMessageTitle and codeMessageBody, because its only call in update passes exactly those two.

I fold update into showRendering and move its comment there, since the comment is about what happens on every rendering and stays true in the new position. The four steps keep their order: back handler, action bar, layout, then title and message. The lambda given to setBackHandler captures rendering instead of screen, but both names refer to the same object for a given call, so a back press still reaches the newest screen's onEvent(GoBack).

Another option is to keep update and only drop its view parameter. That removes the shadowing in update, but it leaves a private method whose whole purpose is to be called by a one-line override. I could also go the other way and turn every helper into a function taking all its views, so that nothing depends on runner state. That does not suit this class: updateLayout already uses codeConfirmationHelp and continueButton directly, so passing some views and not others is the inconsistency I want to remove.

In updateLayout, codeConfirmationHelp.run wraps a single setText call. The block saves no repetition, and it puts the MessageView in scope as an extra implicit receiver while the click handler inside it calls onEvent on the screen. Calling codeConfirmationHelp.setText directly removes a level of nesting and leaves fewer candidates for what onEvent belongs to. I leave the continueButton.run block that follows as it is, because it starts with its own setText and is not a wrapper around one help text.

Once the parameter is gone, view inside updateLayout has to resolve to the runner's property. The function is an extension on BalanceConfirmationCodeScreen, so a member called view on that type would take precedence. The screen probably has no such member, since a rendering carries data and callbacks, but it is worth a look before I rely on the name. I keep view's context and do not switch to the help view's own, because an inflated child can carry a differently themed context, and that could affect how the link resolves its colour. Writing view.context in place of view.getContext() is only Kotlin's property syntax for the same getter.

For the title and message, take a screen whose data.messageTitle is -1 and whose data.message is a real string resource. At present updateTitleAndMessage receives the two text views, calls setTextOrHide(-1) on the title, which hides it, and calls setTextOrHide on the body with the real resource. With the new lines the same two calls go to codeMessageTitle and codeMessageBody with the same values. The title is still hidden and the message still shown, so the comment about each view being hidden on its own stays accurate.

The last simplification is in updateContinueButton, which stores the input in code and then negates isBlank. isNotBlank from the standard library is defined as that negation, so the local and the exclamation mark can both go. With an input of "  ", isBlank gives true today and isEnabled becomes false; isNotBlank gives false directly, so the button is still disabled. With "1234", isBlank gives false and the negation enables the button, and isNotBlank gives true with the same effect.

Nothing changes for code outside the class. ManageSquareCardViewBuilder refers to BalanceConfirmationCodeLayoutRunner by its class name, probably to pick up its binding, and that name stays. The showRendering signature also stays, and it still returns Unit with a block body. The method that disappears and the helpers whose parameter lists shrink are all private, so the compiler finds any leftover call in this class.

A test should pin behaviour and not structure. It should render one screen and then a second with a different onEvent, and check that back, the resend link and the continue button all reach the second callback, since replacing listeners on each rendering is the property most easily broken here. It should also cover a -1 title beside a real message and the reverse, and check that the continue button is disabled for an empty and a whitespace-only input and enabled for "1234".

@@ -67,45 +67,38 @@
     initCodeConfirmationInput()
   }
 
-  override fun showRendering(
-    rendering: BalanceConfirmationCodeScreen,
-    viewEnvironment: ViewEnvironment
-  ) = update(view, rendering)
-
   /**
    * This runs for every rendering. Listeners are replaced each time so they capture the newest
    * screen and its onEvent rather than a stale one.
    */
-  private fun update(
-    view: View,
-    screen: BalanceConfirmationCodeScreen
+  override fun showRendering(
+    rendering: BalanceConfirmationCodeScreen,
+    viewEnvironment: ViewEnvironment
   ) {
-    view.setBackHandler { screen.handleBack() }
-    screen.updateActionBar()
-    screen.updateLayout(view)
-    screen.updateTitleAndMessage(codeMessageTitle, codeMessageBody)
+    view.setBackHandler { rendering.handleBack() }
+    rendering.updateActionBar()
+    rendering.updateLayout()
+    rendering.updateTitleAndMessage()
   }
 
   private fun BalanceConfirmationCodeScreen.handleBack() {
     onEvent(GoBack)
   }
 
-  private fun BalanceConfirmationCodeScreen.updateLayout(view: View) {
-    codeConfirmationHelp.run {
-      // The help pattern's resend_email placeholder becomes a clickable link that sends
-      // ResendConfirmationCode.
-      setText(
-          LinkSpan.Builder(view.getContext())
-              .pattern(R.string.card_activation_confirm_code_help, "resend_email")
-              .clickableText(R.string.card_activation_confirm_code_help_resend_email)
-              .clickableSpan(object : LinkSpan(com.squareup.noho.R.color.noho_text_help_link) {
-                override fun onClick(widget: View) {
-                  onEvent(ResendConfirmationCode)
-                }
-              })
-              .asCharSequence()
-      )
-    }
+  private fun BalanceConfirmationCodeScreen.updateLayout() {
+    // The help pattern's resend_email placeholder becomes a clickable link that sends
+    // ResendConfirmationCode.
+    codeConfirmationHelp.setText(
+        LinkSpan.Builder(view.context)
+            .pattern(R.string.card_activation_confirm_code_help, "resend_email")
+            .clickableText(R.string.card_activation_confirm_code_help_resend_email)
+            .clickableSpan(object : LinkSpan(com.squareup.noho.R.color.noho_text_help_link) {
+              override fun onClick(widget: View) {
+                onEvent(ResendConfirmationCode)
+              }
+            })
+            .asCharSequence()
+    )
 
     continueButton.run {
       setText(data.buttonText)
@@ -125,12 +118,9 @@
    * Each view is hidden on its own, so a screen can show a message without a title, or a title
    * without a message.
    */
-  private fun BalanceConfirmationCodeScreen.updateTitleAndMessage(
-    titleView: TextView,
-    messageView: TextView
-  ) {
-    titleView.setTextOrHide(data.messageTitle)
-    messageView.setTextOrHide(data.message)
+  private fun BalanceConfirmationCodeScreen.updateTitleAndMessage() {
+    codeMessageTitle.setTextOrHide(data.messageTitle)
+    codeMessageBody.setTextOrHide(data.message)
   }
 
   // A resource id of -1 means the view has no text and is hidden.
@@ -176,8 +166,7 @@
    * Whitespace-only input counts as blank, so a code of "  " leaves the button disabled.
    */
   private fun updateContinueButton() {
-    val code = codeConfirmationInput.getValue()
-    continueButton.isEnabled = !code.isBlank()
+    continueButton.isEnabled = codeConfirmationInput.getValue().isNotBlank()
   }
 
   /**
